Natural ordering only handles plain 0 to 9 properly. Digits of other scripts are recognised as digits, yet their leading zeros count, equal numbers in two scripts differ at once, and mixing them with letters can give a circular order that breaks sorting. Digits outside the basic Unicode plane are not treated as numbers at all. We want digit runs of any script ordered by value, with one consistent order for all strings. Characters beyond the basic plane should be compared whole, by code point and ignoring case, even where that moves them. Names using only ASCII must sort exactly as now.

The natural comparison walks two strings with charAt and asks Character.isDigit whether both positions hold a digit. That test accepts every decimal digit in the basic plane, such as the Arabic-Indic ones from U+0660 to U+0669, not just '0' to '9'. The steps after it assume ASCII, though: stripZeros drops only the literal '0', and runs of equal length are settled by compareTo, which looks at character codes and not at digit values. So the code decides that something is a number by one definition and then measures it by a narrower one.

The simplest symptom is a padded number. Take the Arabic-Indic forms of 001 and 2. Nothing is stripped from the first, so its length is 3 against 1 and it sorts after the second, although 1 is less than 2. Once each run is turned into plain digits, the two become "1" and "2" and the order is right. In the same way, "5b" against an Arabic-Indic five followed by "a" is decided today at the digit, because '5' has the lower code. With values compared, the fives tie and the letters decide, so the name ending in "a" comes first.

The worse symptom is that the order is not transitive. The Arabic-Indic five sorts before "10", since its run is shorter. "10" sorts before "a", because '1' is 49 and 'a' is 97. And "a" sorts before the Arabic-Indic five, because that character is 1637. That is a cycle, and a comparator with a cycle gives a result that depends on input order; the standard library sort can also throw IllegalArgumentException when it notices the contract is broken. Branch and tag names are sorted with ORDER and file paths go through it too, so the input is whatever people choose to call things.

The cycle comes from the mixed case, a digit on one side and something else on the other. Two digits are placed by value, but a digit against a letter is placed by its raw code, and those two rules only agree when all digits sit together in one block, as the ASCII ones do. I want every digit to stand, against a non-digit, where its ASCII counterpart stands. A small helper, sortKey, gives '0' plus the value for a digit and the lower-cased code point for anything else. In the example the five now has key 53 against 97 for "a", so it comes first, and the three names settle as five, "10", "a".

For two digit runs I replace stripZeros with toDecimal, which rewrites the run as plain '0' to '9' and leaves out leading zeros as it goes. Character.digit with radix 10 supplies the value for everything isDigit accepts. The existing rule after it, longer number wins and equal lengths compare by compareTo, then becomes correct without being touched, because both operands are always plain digits. A zero is kept only after some other digit has been written or when it is the last digit, so "000" still becomes "0" and "0010" still becomes "10".

I considered the opposite repair, recognising only ASCII digits. It would remove the cycle in one line, but it would also lose something that works: an Arabic-Indic 9 sorts before an Arabic-Indic 10 today thanks to the length rule, and comparing code by code would reverse that. Normalising the strings with java.text.Normalizer is no answer either, since Arabic-Indic digits have no compatibility mapping to ASCII. Parsing runs into BigInteger would work on value, but it does more arithmetic than an ordering needs, and the length comparison already copes with runs of any size.

Some scripts have their digits outside the basic plane, and so do the mathematical digits. With charAt these arrive as two surrogates, neither of which is a digit, so a mathematical 10 sorts before a mathematical 9 at present. Handling digits of any script therefore means walking by code point: codePointAt for reading and Character.charCount for advancing, in the main loop, in digitsEnd and in toDecimal alike. Because toDecimal emits one char per digit, the length comparison counts digits and not surrogates.

Walking by code point has a side effect that I accept and want stated. Characters beyond the basic plane, digits aside, now sort after all basic ones, whereas a surrogate half used to sort before, say, the fullwidth letters at U+FF41 and up. Letters out there that have case are also matched ignoring case, which lower-casing half a pair could never do. An unpaired surrogate is still harmless: codePointAt returns it as it is and charCount gives 1.

For ASCII nothing moves. The digit keys are the digits themselves, lower-casing gives the same letters, and the number strings are the same ones stripZeros produced. The mixed branch now returns -1, 0 or 1 where Character.compare could return a larger difference, but callers use the sign: they negate it, test it against zero or hand it to a sort. The final fallback to compareTo also stays, so only identical strings compare as 0. That fallback now also separates the plain five from the Arabic-Indic five, and the comment there should say so, as should the class description and the header that names stripZeros.

A test should pin the three-way case in every pairing, and check that swapping the arguments flips the sign. It should cover padded non-ASCII numbers, an all-zero run, a run mixing two scripts, equal values in different scripts followed by different letters, and mathematical 9 against 10. Beside those belong the ASCII guards: "v1.9" before "v1.10", "a01" before "a1", and "ab" before "abc".

@@ -1,8 +1,9 @@
 /*
  * Every ordering goes through compare, and ORDER and comparator expose it as the same comparator.
  * orient flips a result for descending sorts. Strings go to compareNatural, which walks both
- * strings together. Digit runs are measured with digitsEnd and compared as numbers after
- * stripZeros, and other characters are compared ignoring case.
+ * strings together, one code point at a time. Digit runs of any script are measured with
+ * digitsEnd and compared as numbers after toDecimal. Everything else is compared by sortKey,
+ * which ignores case and puts every digit in the place of its ASCII counterpart.
  */
 package norterex;
 
@@ -12,7 +13,8 @@
 
 /**
  * Null-safe natural ordering: null sorts first, and strings compare runs of digits by their
- * numeric value, so "v1.9" sorts before "v1.10".
+ * numeric value, so "v1.9" sorts before "v1.10". Decimal digits of every script count as digits,
+ * and a number sorts by its value whichever script it is written in.
  */
 public final class ColorOrder {
     public static final Comparator<String> ORDER = ColorOrder::compare;
@@ -42,13 +44,13 @@
         int i = 0;
         int j = 0;
         while (i < s1.length() && j < s2.length()) {
-            char c1 = s1.charAt(i);
-            char c2 = s2.charAt(j);
+            int c1 = s1.codePointAt(i);
+            int c2 = s2.codePointAt(j);
             if (Character.isDigit(c1) && Character.isDigit(c2)) {
                 int end1 = digitsEnd(s1, i);
                 int end2 = digitsEnd(s2, j);
-                String n1 = stripZeros(s1.substring(i, end1));
-                String n2 = stripZeros(s2.substring(j, end2));
+                String n1 = toDecimal(s1, i, end1);
+                String n2 = toDecimal(s2, j, end2);
                 // A longer stripped number is larger, and equal lengths compare digit by digit.
                 // For example, "0010" strips to "10", which has length 2, so it sorts after "9".
                 int result = n1.length() != n2.length() ? Integer.compare(n1.length(), n2.length()) : n1.compareTo(n2);
@@ -58,37 +60,58 @@
                 i = end1;
                 j = end2;
             } else {
-                int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                // At most one side is a digit here, so equal keys mean the same character
+                // ignoring case.
+                int result = Integer.compare(sortKey(c1), sortKey(c2));
                 if (result != 0) {
                     return result;
                 }
-                i++;
-                j++;
+                i += Character.charCount(c1);
+                j += Character.charCount(c2);
             }
         }
         // When one string runs out, the one with fewer characters left sorts first, so "ab"
         // precedes "abc". A remaining tie falls back to case-sensitive compareTo, so "a01" and
-        // "a1" differ: "a01" sorts first because '0' < '1'.
+        // "a1" differ: "a01" sorts first because '0' < '1'. The same fallback separates names that
+        // differ only in the script of their digits.
         int result = Integer.compare(s1.length() - i, s2.length() - j);
         return result != 0 ? result : s1.compareTo(s2);
     }
 
     private static int digitsEnd(String s, int start) {
         int end = start;
-        while (end < s.length() && Character.isDigit(s.charAt(end))) {
-            end++;
+        while (end < s.length()) {
+            int c = s.codePointAt(end);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            end += Character.charCount(c);
         }
         return end;
     }
 
-    private static String stripZeros(String digits) {
-        int start = 0;
-        // The loop stops one short of the end, so an all-zero run such as "000" keeps one digit
-        // and becomes "0".
-        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
-            start++;
+    /**
+     * Rewrites the digit run from start to end with the digits '0' to '9' and no leading zeros.
+     */
+    private static String toDecimal(String s, int start, int end) {
+        StringBuilder number = new StringBuilder(end - start);
+        int i = start;
+        while (i < end) {
+            int c = s.codePointAt(i);
+            int digit = Character.digit(c, 10);
+            i += Character.charCount(c);
+            // The last digit is always kept, so an all-zero run such as "000" becomes "0".
+            if (digit != 0 || number.length() > 0 || i == end) {
+                number.append((char) ('0' + digit));
+            }
         }
-        return digits.substring(start);
+        return number.toString();
+    }
+
+    private static int sortKey(int c) {
+        // Digits of all scripts must share one place among the other characters. Otherwise a
+        // letter could sort between two numbers against their numeric order.
+        return Character.isDigit(c) ? '0' + Character.digit(c, 10) : Character.toLowerCase(c);
     }
 
     private ColorOrder() {
